The resolved-parameter reader can only hand back everything: every parameter of every profile of every service, or every parameter of one profile. Anyone who only cares about parameters with a particular outcome, such as the ones still at NONE, has to pull the full list and sift through it. They have to repeat that filtering wherever the reader is used.

The reader should be able to return only the entries whose outcome is in a set the caller chooses, both for the all-services report and for a single profile. The existing calls must keep returning exactly what they return today.

Today the reader has two public entry points. The no-argument resolvedProfileParameters() loads the service list once through loadServiceList(). It walks every service with addServicesProfilesResolvedParameters and asks the broker for each service's profiles. It then turns every parameter of every profile into a ResolvedParameter. The two-argument variant fetches one profile with GetProfile and does the same for its parameters. Both funnel into the public addProfileResolvedParameters. That method converts the stored integer with OutCome.toOutCome and adds an entry for each parameter without looking at the outcome.

So the outcome is computed for every parameter and then only carried along. A caller who wants the parameters that ended in a given state gets the whole list and has to test getOutcome-style fields on each entry itself. On a broker with many services that list is the largest thing the reader produces, and the check the caller wants is already available at the exact point where each entry is built. The gap is that the reader gives the caller no way to say which outcomes it wants.

I want to pass the wanted outcomes down as a Set of IResolvedParameterResult.OutCome. The comment in addProfileResolvedParameters says the stored integer maps to an outcome by ordinal, so OutCome is an enum and EnumSet fits naturally. A set rather than a single outcome lets a caller ask for two or three states at once in one pass over the broker. That matters because each pass over all services costs one ListProfilesInfo call per service. A predicate would be more general, but it would be a new abstraction for a job that is only ever about which outcome a parameter has. A set keeps the call site readable: EnumSet.of(OutCome.NONE).

I also considered filtering the finished list after the fact inside the public methods. That is simpler but wasteful, because it builds entries only to drop them. It would also leave addProfileResolvedParameters, which is public and possibly used elsewhere, without the option. Threading the set through the private helpers and checking it right where the ResolvedParameter is created avoids both problems.

Compatibility shapes the layout. resolvedProfileParameters() and resolvedProfileParameters(serviceName, profileName) stay. Each one now delegates to a new overload with EnumSet.allOf(IResolvedParameterResult.OutCome.class). Every outcome toOutCome can return, including NONE for unknown values, is in that set, so these calls keep producing the same entries in the same order. The new all-services overload keeps using loadServiceList(), so the service list is still fetched only once per reader. The three-argument public addProfileResolvedParameters keeps its signature and delegates the same way. The filtering version is a separate overload that takes the set before the result vector. The overloads differ in arity, so there is no ambiguity. A call like resolvedProfileParameters(null) with a single argument still resolves to the new one-argument method, and there was no such method before, so nothing existing changes meaning.

The two private helpers, addServicesProfilesResolvedParameters and addServiceProfilesResolvedParameters, simply gain the set parameter and pass it on. The inner loop in the filtering addProfileResolvedParameters wraps result.add in an outcomes.contains(outcome) check. Everything else in the loop, including how the outcome is derived, stays as it is.

On edge cases: an empty set yields an empty list, which I state in the Javadoc so nobody reads "empty" as "no filter". I do not copy the caller's set with EnumSet.copyOf. That throws on an empty collection that is not itself an EnumSet, and only contains is needed anyway. So any Set implementation works, and the reader does not keep a reference to it after the call. A null set is not meaningful and fails on the first contains call. I document that the set must not be null rather than treat null as "everything", because two spellings for "all outcomes" invite confusion. If a profile has no parameters, the loop body never runs, whatever the set holds.

As an example, take a profile with two parameters whose stored outcome values both map to NONE. The two-argument call today returns two entries, and it still returns two. The new three-argument call with EnumSet.of(OutCome.NONE) also returns two. With an empty EnumSet.noneOf(OutCome.class) it returns zero. For the broker setup the upgrade test builds, resolvedProfileParameters() currently yields 9 + 4 + 4 entries. With the delegation to allOf it still yields 17. Calling the new overload with EnumSet.allOf directly must give the same 17 in the same order.

No other code needs to change. The factory constructs the reader with the same constructor, and the existing test line keeps compiling and passing. The interface is not touched here. Callers that hold the concrete reader can use the new overloads straight away, and exposing them on the interface can follow separately. The imports need java.util.EnumSet and java.util.Set.

A test should pin down four things. The no-argument and two-argument calls return exactly what they did. The allOf overload matches the unfiltered call entry for entry. An empty set gives an empty list for both the all-services and single-profile forms. Filtering on NONE returns only entries whose outcome is NONE, and the count equals the number of parameters stored with an unmapped or NONE value. It is also worth asserting that the filtered all-services call still lists profiles once per service, so the filtering adds no broker round trips.

@@ -8,7 +8,9 @@
 import com.dratetro.dms.utils.Profile;
 import com.dratetro.dms.utils.ServiceInfo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -31,46 +33,78 @@
 	 * Covers every profile of every service; the service list is loaded once per reader.
 	 */
 	public List<IResolvedParameter> resolvedProfileParameters() {
+		return resolvedProfileParameters(EnumSet.allOf(IResolvedParameterResult.OutCome.class));
+	}
+
+	/**
+	 * Like resolvedProfileParameters(), but keeps only the entries whose outcome is in the given set.
+	 * The set must not be null; an empty set gives an empty list.
+	 */
+	public List<IResolvedParameter> resolvedProfileParameters(Set<IResolvedParameterResult.OutCome> outcomes) {
 		Vector<IResolvedParameter> result = new Vector<IResolvedParameter>();
-		addServicesProfilesResolvedParameters(loadServiceList(), result);
+		addServicesProfilesResolvedParameters(loadServiceList(), outcomes, result);
 		return result;
 	}	
 	
 	public List<IResolvedParameter> resolvedProfileParameters(String serviceName, String profileName) {
+		return resolvedProfileParameters(serviceName, profileName,
+				EnumSet.allOf(IResolvedParameterResult.OutCome.class));
+	}
+
+	/**
+	 * Like resolvedProfileParameters(serviceName, profileName), but keeps only the entries whose
+	 * outcome is in the given set. The set must not be null; an empty set gives an empty list.
+	 */
+	public List<IResolvedParameter> resolvedProfileParameters(String serviceName, String profileName,
+			Set<IResolvedParameterResult.OutCome> outcomes) {
 		Vector<IResolvedParameter> result = new Vector<IResolvedParameter>();
 		Profile profile = new Profile();
 		// GetProfile fills the passed Profile, and entries use the name from the loaded profile.
 		mBroker.GetProfile(mConnectionID, serviceName, profileName, profile);
 		ParameterList parameters = profile.getParameters();
-		addProfileResolvedParameters(profile.getName(), parameters, result);
+		addProfileResolvedParameters(profile.getName(), parameters, outcomes, result);
 		return result;
 	}	
 	
-	private void addServicesProfilesResolvedParameters(Vector<ServiceInfo> serviceList, Vector<IResolvedParameter> result) {
+	private void addServicesProfilesResolvedParameters(Vector<ServiceInfo> serviceList,
+			Set<IResolvedParameterResult.OutCome> outcomes, Vector<IResolvedParameter> result) {
 		for (ServiceInfo info : serviceList) {
 			String serviceName = info.getName();
 			Vector<Profile> profiles = new Vector<Profile>();
 			// ListProfilesInfo fills the given vector with the service's profiles.
 			mBroker.ListProfilesInfo(mConnectionID, serviceName, profiles);
-			addServiceProfilesResolvedParameters(serviceName, profiles, result);
+			addServiceProfilesResolvedParameters(serviceName, profiles, outcomes, result);
 		}
 	}
 	
 	private void addServiceProfilesResolvedParameters(String serviceName, 
-			Vector<Profile> profiles, Vector<IResolvedParameter> result) {
+			Vector<Profile> profiles, Set<IResolvedParameterResult.OutCome> outcomes,
+			Vector<IResolvedParameter> result) {
 		for (Profile p : profiles) {
 			ParameterList parameters = p.getParameters();
-			addProfileResolvedParameters(p.getName(), parameters, result);
+			addProfileResolvedParameters(p.getName(), parameters, outcomes, result);
 		}
 	}
 	
 	public void addProfileResolvedParameters(String profileName, 
 			ParameterList parameters, Vector<IResolvedParameter> result) {
+		addProfileResolvedParameters(profileName, parameters,
+				EnumSet.allOf(IResolvedParameterResult.OutCome.class), result);
+	}
+
+	/**
+	 * Adds an entry for each parameter whose outcome is in the given set; the set must not be null.
+	 */
+	public void addProfileResolvedParameters(String profileName,
+			ParameterList parameters, Set<IResolvedParameterResult.OutCome> outcomes,
+			Vector<IResolvedParameter> result) {
 		for (int i = 0; i < parameters.size(); i++) {
 			Parameter parameter = parameters.elementAt(i);
 			// The stored integer maps to an outcome by ordinal; unknown values become NONE.
 			IResolvedParameterResult.OutCome outcome = IResolvedParameterResult.OutCome.toOutCome(parameter.getOutcome());
-			result.add(new ResolvedParameter(profileName, parameter.getName(), parameter.getProfileSubJobID(), outcome));
+			if (outcomes.contains(outcome)) {
+				result.add(new ResolvedParameter(profileName, parameter.getName(), parameter.getProfileSubJobID(), outcome));
+			}
 		}
 	}
 
